A pay slip's items are only stored against it when each item's own contracheque reference points back to that slip. Today only addItemContracheque sets that link. Items handed over as a whole list through setItens keep whatever reference they had, and items read from an XML remessa are put straight into the field with no link at all. Those items are then not tied to their slip when saved. Every item held by a slip should point back to it, however the list was filled, so that stored data and code relying on the link stay consistent.

The item relation is mapped with mappedBy = "contracheque", and the comment on the field says it plainly: an item is linked in the database only if its own contracheque field points back to the slip. The owning side is the item, so the list on Contracheque is only a mirror. Whatever goes into that list without its back-reference set is, from the database's point of view, not part of this slip.

Today exactly one path sets that reference: addItemContracheque calls item.setContracheque(this) before adding. setItens just assigns the field. And the Simple XML mapping puts @ElementList(inline = true) on the field itself, so when a remessa is parsed the framework fills the list directly. It never goes through setItens and certainly never through addItemContracheque. After a read, each item's contracheque is therefore probably null, or at best some unrelated instance, never the slip it sits under in the XML. The rest of the program clearly relies on the link: the remessa tests assert that the first item's getContracheque() is the very same slip.

Take a slip read from XML with two items. Under the present lines, getItens() has two entries and the totals and validate() work on them, but getItens().get(0).getContracheque() is not this slip. Saving the items would then either fail the item's own not-null constraints or attach them to nothing. With the change, the same read leaves both items with getContracheque() returning the slip itself. Likewise, calling setItens with a list of two fresh items now makes both point at the slip, where today they point wherever they pointed before.

I fix it in two places that cover both ways a list can arrive whole. setItens assigns the field and then walks the list, setting each item's back-reference. A null list is left as null, because addItemContracheque already treats a null list as something to recreate, and setItens(null) is a supported call. For the XML side, Simple XML offers a lifecycle hook, the @Commit annotation from org.simpleframework.xml.core. A method carrying it is called once an object has been fully deserialized. I put the linking loop in one protected method, annotate it with @Commit, and have setItens call the same method, so there is a single place that knows how to tie items to the slip.

I considered linking lazily instead, for example inside the totals or validate(). That would hide the problem in some code paths and leave it in others, persistence in particular. I also considered requiring callers to use addItemContracheque only. That does nothing for the parser, which does not call setters at all. The commit hook is the mechanism the XML library already provides for exactly this kind of post-read fix-up, and the import comes from the same library the file already uses for @Root, @Attribute and @ElementList.

JPA is not affected by the setter now doing more work. The mapping annotations sit on fields, so the persistence provider probably uses field access and never calls setItens when loading. The loop therefore only runs for application code and after XML reads. Calling it on a list that is already correctly linked just sets the same reference again, which is harmless. The method is protected rather than private, so it stays out of the public API while subclasses or proxies can still reach it.

getClone needs a close look, because Object.clone is shallow and the clone initially shares the original's list instance. The current code builds a new list of copies, points each copy at the clone by hand, and then calls clone.setItens. With setItens now linking, I simplify it: build the list of copies, empty if the original has none, and hand it to clone.setItens once. The important point is that setItens replaces the field before the linking loop runs, so the loop walks only the new list of copies. The original's items, still in the original's list, keep pointing at the original. The observable result matches today: the clone has a fresh list whose items point at the clone, an empty source list becomes a new empty list, and the id is cleared. The copies are made only by item.getClone(), and FolhaPagamento's use of getClone gets exactly what it gets now.

Several comments become false or incomplete and have to follow. The class header says items are attached through addItemContracheque. The field comment should say which paths set the back-reference. The getClone comment should say that setItens does the linking. The addItemContracheque comment also says setItens(null) "left it empty", when the list is actually null in that case, so I correct that wording while I am there.

Other callers keep working. The DAO's loop calls addItemContracheque on slips found by id equality, which is untouched. The item DAO's item.setContracheque(new Contracheque(id)) is a separate path. If such items are later passed to setItens on a loaded slip, they now point to that slip, which is the intended outcome.

A test should pin down three things. After parsing a slip with items from XML, each item's getContracheque() is the same instance as the slip. After setItens with a list of items whose reference is null or another slip, each now points at the receiver, and setItens(null) leaves getItens() null without throwing. After getClone, every item in the clone's list points at the clone while every item in the original's list still points at the original, and the two lists are different instances.

@@ -1,10 +1,10 @@
 /*
  * JPA entity for one employee pay slip in a FolhaPagamento. It is also mapped for XML through
  * Simple XML, with the cpf, matricula, nome and sequencia as attributes and the ItemContracheque
- * entries as inline child elements. Items are attached through addItemContracheque, which also
- * sets their back-reference. The item list feeds the discount and earnings totals, validate(),
- * which also runs each item's own checks, and getClone(), which copies the slip and its items for
- * saving as new rows.
+ * entries as inline child elements. Every item in the list points back to this slip, whether it
+ * came in through addItemContracheque, through setItens or from reading the XML. The item list
+ * feeds the discount and earnings totals, validate(), which also runs each item's own checks, and
+ * getClone(), which copies the slip and its items for saving as new rows.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -33,6 +33,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 @Entity
@@ -65,8 +66,9 @@
     private FolhaPagamento folhaPagamento = new FolhaPagamento();
     /**
      * The relation is owned by ItemContracheque.contracheque, so an item is linked in the database
-     * only if its own contracheque field points back here. orphanRemoval deletes items that are
-     * dropped from this list.
+     * only if its own contracheque field points back here. setItens, addItemContracheque and the
+     * XML commit step all set that field. orphanRemoval deletes items that are dropped from this
+     * list.
      */
     @OneToMany(mappedBy = "contracheque", orphanRemoval = true)
     @ElementList(inline = true)
@@ -125,13 +127,34 @@
         return itens;
     }
 
+    /**
+     * Replaces the item list and points every item in it back to this slip, so that items passed in
+     * a ready-made list are linked in the database just like those added one by one. A null list is
+     * kept as null.
+     */
     public void setItens(List<ItemContracheque> itens) {
         this.itens = itens;
+        vincularItens();
+    }
+
+    /**
+     * Simple XML fills the item list straight into the field when a slip is read, without going
+     * through setItens, so this runs once the slip is fully read and sets each item's
+     * back-reference. setItens uses it as well.
+     */
+    @Commit
+    protected void vincularItens() {
+        if (itens == null) {
+            return;
+        }
+        for (ItemContracheque item : itens) {
+            item.setContracheque(this);
+        }
     }
 
     /**
      * Sets the item's back-reference before adding it, which the mappedBy relation needs. It also
-     * recreates the list if setItens(null) left it empty.
+     * recreates the list if setItens(null) left it null.
      */
     public void addItemContracheque(ItemContracheque item) {
         if (getItens() == null) {
@@ -258,25 +281,20 @@
     /**
      * Object.clone copies the fields shallowly, so the clone shares folhaPagamento with the
      * original. The id is cleared so the copy is saved as a new row. The items are copied one by
-     * one through ItemContracheque.getClone into a fresh list and pointed at the clone, so changing
-     * the clone's list leaves the original's list alone. An empty list is replaced by a new empty
-     * list.
+     * one through ItemContracheque.getClone into a fresh list, which setItens then points at the
+     * clone; the original's items keep pointing at the original, and changing the clone's list
+     * leaves the original's list alone. An empty list is replaced by a new empty list.
      */
     public Contracheque getClone() throws CloneNotSupportedException {
         Contracheque clone = (Contracheque) this.clone();
         clone.setId(null);
+        List<ItemContracheque> itens = new ArrayList<ItemContracheque>();
         if (ValidatorUtil.isNotEmpty(clone.getItens())) {
-            List<ItemContracheque> itens = new ArrayList<ItemContracheque>();
             for (ItemContracheque item : clone.getItens()) {
-                ItemContracheque copia = item.getClone();
-                copia.setContracheque(clone);
-                itens.add(copia);
-            }
-            clone.setItens(itens);
-        }
-        else {
-            clone.setItens(new ArrayList<ItemContracheque>());
-        }
+                itens.add(item.getClone());
+            }
+        }
+        clone.setItens(itens);
         return clone;
     }
 }
